Cached files in the serializer's cache directory never go stale today. Once a file has been written, it is treated as a valid entry for as long as it sits on disk. Its presence check makes no staleness test, and loading reads it back however long ago it was written. Data derived from sources that change over time can therefore be served indefinitely unless someone deletes the file by hand. Callers should be able to give a maximum age when they create a serializer. A file older than that limit should count as absent and be refused on load, so the cache rebuilds it. The default stays as it is now: no limit.

The serializer keeps each cache entry as one file, placed at a fixed path in the cache directory. The constructor joins the directory and the file name into `cacheFile`, and from then on every operation looks only at that path. `exists()` returns `this.cacheFile.exists()`, and its own comment says there is no staleness check for file entries. `load()` opens a `FileInputStream` on the path and deserializes whatever is there. So a file written long ago counts as exactly as good as one written a second ago. The only way to retire an entry is `delete` or a new `save`, and both have to be triggered by something outside the cache.

What is missing is a notion of age. The file system already records the one timestamp that matters: `File.lastModified()` reflects the last `save`. `save` always deletes the old file before writing a new one, so that time is when the current content was produced. I don't need a sidecar file or a header inside the serialized stream. Either of those would change the stored format that existing cache directories rely on. Measuring the age from `lastModified()` leaves every file on disk readable exactly as before.

I want the option to be off by default, so current behaviour is unchanged for every existing caller. The maximum age will be a field holding milliseconds, with a named value, `NO_MAX_AGE` (zero), that disables the check. The field starts at that value. Both protected constructors leave it alone, so any subclass that builds a serializer through them behaves as today until it opts in. The field is volatile, because a serializer may well be shared between threads that load and check existence, and a setter may run after construction.

There are two ways to let callers set the limit: a constructor parameter, or a setter plus a factory overload. Adding a parameter to the protected constructors would force subclasses to change or gain yet another constructor. A public setter with a non-negative check lets a subclass or a factory user set it without touching construction. I also add a three-argument `createSerializer(key, cacheDirectory, maxAgeMillis)` for the common factory path. The existing two-argument factory now delegates to it with `NO_MAX_AGE`, so the ".bin" naming rule lives in one place, and the example comment about "a.b" mapping to "a.b.bin" moves with it. The one-argument factory still goes through the two-argument one, so `Serializer.createSerializer(key)`, as used by the cache manager, returns the same kind of object with the same file name as today. A getter lets callers read the setting back.

The core is a private `isExpired()`. It returns false when the limit is `NO_MAX_AGE` or when the file does not exist. Otherwise it computes `System.currentTimeMillis() - cacheFile.lastModified()` and compares it with the limit using a strict `>`. The existence guard matters because `lastModified()` returns 0 for a missing file. Without the guard, a missing file would look decades old and `load()` would report it as expired instead of missing. With the guard, a missing file still goes on to the `FileInputStream` and raises the same `FileNotFoundException` it raises now. When it reports an expired file, `isExpired()` also logs a CONFIG message with the key, path and age, guarded the same way the existing save and load messages are.

`exists()` becomes `cacheFile.exists() && !isExpired()`. With no limit set, `isExpired()` returns false and this reduces to the present expression. I rewrite its comment, because "only whether the file is present" is no longer always true. The class header comment makes the same claim and gets the same correction.

`load()` checks `isExpired()` before opening the stream. If the file is expired, it throws `FileNotFoundException` with a message naming the limit and the path. I choose that exception because a missing file already produces it, so callers that treat a failed load as a cache miss handle an expired file the same way without new catch clauses. The throw comes before `incrementLoadCount()`, so a refused load does not inflate the load count. That matches the existing rule that the count rises only after a successful read. The new exception needs an import of `java.io.FileNotFoundException` next to the other `java.io` imports.

I leave the expired file on disk rather than deleting it inside `exists()` or `load()`. A presence query should not have side effects. The next `save` begins with `delete(true)` anyway, so the stale file is replaced as soon as the entry is rebuilt. `delete` itself is untouched: it still removes the file whether or not it is expired, and it still returns false only when there is no file or deletion fails. `onLoadedFromMRUCache()` also stays a no-op. An in-memory hit says nothing about the age of the file, and refreshing the timestamp on a hit would make a frequently used entry immortal, which defeats the point.

Take a key whose `asString()` gives "a.b", created with a maximum age of 60000 ms, and suppose its file was last saved 90000 ms ago. Today, `exists()` returns true and `load()` returns the deserialized object and raises the load count. With the new lines, 90000 is greater than 60000, so `exists()` returns false. `load()` throws `FileNotFoundException` with the message "Cache file older than 60000 ms: " followed by the file path, and the count does not change. If the same file is only 30000 ms old, both methods behave exactly as they do now. A serializer created through `createSerializer(key)` with no limit keeps reporting the 90000 ms old file as present.

A few edge cases need care. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`; that includes the factory overload, which calls the setter. If the system clock goes backwards, or a file carries a timestamp in the future, the computed age is negative. It never exceeds the limit, so the file simply stays valid, which is the safe reading. If the file vanishes between the existence check and `lastModified()`, the age comes out huge and `load()` reports the file as expired. That is still a `FileNotFoundException`, so callers see no new failure type. An age exactly equal to the limit still counts as valid, because the comparison is strict.

`toString()` appends the maximum age only when one is set, so the output for existing serializers is unchanged while a configured one shows its limit when logged. Tests should pin down several things. A serializer without a limit reports an old file as present. With a limit, a file whose modification time is pushed back past it makes `exists()` false and `load()` throw `FileNotFoundException` without raising the load count. A file within the limit loads normally. A missing file still fails with `FileNotFoundException` whether or not a limit is set. `setMaxAge` rejects negative values. And a fresh `save` on an expired entry makes it valid again.

@@ -2,7 +2,9 @@
  * Stores each cache item as a Java-serialized file in a cache directory; createSerializer names it
  * from the key string plus ".bin". save first deletes any earlier file, prepares the path and
  * writes the object. load reads the file back and counts the load for the efficiency figure.
- * delete removes the file whatever force is, and exists reports only whether the file is present.
+ * delete removes the file whatever force is. An optional maximum age, measured from the file's
+ * last-modified time, lets exists report an older file as absent and load refuse it; with no
+ * maximum age set, exists reports only whether the file is present.
  */
 package com.quatator.cache.serialization;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
@@ -27,6 +30,17 @@
     private static final Logger LOGGER = LoggingManager.getLogger(Serializer.class.getPackage().getName());
 
     private final File cacheFile;
+
+    /**
+     * Value of the maximum age that disables the age check, so a file stays valid however old it is.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Maximum age in milliseconds, measured from the cache file's last-modified time, beyond which the
+     * file is treated as absent. NO_MAX_AGE, the default, keeps files valid for as long as they exist.
+     */
+    private volatile long maxAgeMillis = NO_MAX_AGE;
 
     private static final String DEFAULT_CACHE_DIRECTORY_NAME = "cache";
     /**
@@ -77,6 +91,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public final T load() throws IOException, ClassNotFoundException {
+        // An expired file is refused the same way as a missing one, so callers see a
+        // FileNotFoundException for both; the file is left for save or delete to replace.
+        if (this.isExpired()) {
+            throw new FileNotFoundException("Cache file older than " + this.getMaxAge() + " ms: " + this.cacheFile);
+        }
         // A missing file makes FileInputStream throw FileNotFoundException, an IOException. The
         // load count rises only after a successful read.
         final T item = (T) ObjectSerializer.deserialize(new FileInputStream(this.cacheFile), true);
@@ -110,15 +129,47 @@
         final StringBuilder stateAsString = new StringBuilder(super.toString());
         stateAsString.append(" [ cache file=");
         stateAsString.append(this.cacheFile);
+        if (this.maxAgeMillis != NO_MAX_AGE) {
+            stateAsString.append(", max age ms=");
+            stateAsString.append(this.maxAgeMillis);
+        }
         stateAsString.append(" ]");
         return stateAsString.toString();
     }
 
     public static <T extends ICacheableItem> ISerializer<T> createSerializer(final MultiPartKey key,
             final CacheDirectory cacheDirectory) {
+        return createSerializer(key, cacheDirectory, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a serializer whose cache file counts as absent once it is older than maxAgeMillis;
+     * NO_MAX_AGE keeps the file valid for as long as it exists.
+     */
+    public static <T extends ICacheableItem> ISerializer<T> createSerializer(final MultiPartKey key,
+            final CacheDirectory cacheDirectory, final long maxAgeMillis) {
         // For example, a key whose asString() gives "a.b" maps to the file "a.b.bin" inside
         // cacheDirectory.
-        return new Serializer<>(key, key.asString() + ".bin", cacheDirectory);
+        final Serializer<T> serializer = new Serializer<>(key, key.asString() + ".bin", cacheDirectory);
+        serializer.setMaxAge(maxAgeMillis);
+        return serializer;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds after which the cache file is treated as absent by exists and
+     * refused by load. NO_MAX_AGE turns the check off.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return this.maxAgeMillis;
     }
 
     public static <T extends ICacheableItem> ISerializer<T> createSerializer(final MultiPartKey key) {
@@ -139,8 +190,26 @@
 
     @Override
     public boolean exists() throws IOException {
-        // Reflects only whether the file is present; there is no staleness check for file entries.
-        return this.cacheFile.exists();
+        // Without a maximum age this reflects only whether the file is present; with one, a file
+        // older than the limit counts as absent so the cache rebuilds the entry.
+        return this.cacheFile.exists() && !this.isExpired();
+    }
+
+    /**
+     * @return true if a maximum age is set and the existing cache file was last modified longer ago than it
+     */
+    private boolean isExpired() {
+        final long maxAge = this.maxAgeMillis;
+        // A missing file is not expired, so load still fails on it with the usual FileNotFoundException.
+        if (maxAge == NO_MAX_AGE || !this.cacheFile.exists()) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - this.cacheFile.lastModified();
+        final boolean expired = age > maxAge;
+        if (expired && LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Expired: " + getKey() + " cache file: " + this.cacheFile + ", age ms: " + age);
+        }
+        return expired;
     }
 
 }
